The group status header can only color its status text and its separator dot together, from one saved text color. Users who want the dot to stand out, or who want to color only the dot, cannot. The dot should get its own optional saved color. When that color is not set, the dot should keep following the status text color exactly as it does today.

Today `applyGroupStatusStyle` reads one text color, `ModChatGStatusT`, with -11 as the "not customized" marker. If that color is set, it casts children 0 and 1 of the header to `TextView` and gives both the same color. If it is not set, neither child is touched. The status text and the dot can never differ, and a user cannot color the dot alone. The only cause is that a single key drives both views.

I want a second key, `ModChatGStatusD`, for the dot, using the same -11 convention as the other color keys. The fallback order matters most. When the dot key is unset, the dot must take the status text color, so existing setups look the same. I could inline two more `Prefs.getColor` calls and a ternary in the method. Instead I am adding a small private helper that reads a color and returns a given fallback when the saved value is the -11 marker. It keeps the "unset means fall back" rule in one place and reads cleanly at the call site. It is private, so no caller sees it, and the public entry point keeps its signature. `Secret` calls `applyGroupStatusStyle(header)` and that call is unaffected.

Inside the method, the guard becomes "either color is set". Each child is then colored only when its own resolved color is set. The child casts stay where they were, and the ClassCastException comment still holds, because both children are still cast before use. The background part with the gradient-first precedence is left alone.

Some example inputs:

- Text set to red, no dot key: before, status and dot are both red. After, `dotColor` falls back to red, so both are red again.
- Text unset, dot set to blue: before, nothing is colored. After, only the dot turns blue and the status text keeps its theme color.
- Text red and dot blue: status is red and the dot is blue.
- Both keys unset: the fallback returns -11, the outer guard is false, and no cast happens. This matches the current behavior when nothing is customized.

One limitation carries over unchanged. A color whose int value happens to equal -11 is treated as "not customized", the same as for every other key here.

A test should set only `ModChatGStatusT` and check that both children get that color. It should set only the dot key and check that the status child's color is untouched. It should set both and check that each child gets its own. With neither key set, it should check that a header whose children are not TextViews still causes no exception.

@@ -20,6 +20,12 @@
 
 public class Object {
 
+    // Reads a saved color; when it was not customized (-11), returns the given fallback instead.
+    private static int getColorOr(String key, int fallback) {
+        int color = Prefs.getColor(key, -11);
+        return color != -11 ? color : fallback;
+    }
+
     // -11 marks a color that was not customized
     public static void applyGroupStatusStyle(ViewGroup header) {
         int bk = Prefs.getColor("ModChatGStatusB", -11);
@@ -30,13 +36,19 @@
             header.setBackgroundColor(bk);
         }
         int txt = Prefs.getColor("ModChatGStatusT", -11);
-        if (txt != -11) {
+        // The dot follows the status text color unless it has a color of its own.
+        int dotColor = getColorOr("ModChatGStatusD", txt);
+        if (txt != -11 || dotColor != -11) {
             // Assumes children 0 and 1 are TextViews; any other view type makes the cast throw
             // ClassCastException.
             TextView status = (TextView) header.getChildAt(0);
             TextView dot = (TextView) header.getChildAt(1);
-            status.setTextColor(txt);
-            dot.setTextColor(txt);
+            if (txt != -11) {
+                status.setTextColor(txt);
+            }
+            if (dotColor != -11) {
+                dot.setTextColor(dotColor);
+            }
         }
     }
 
